The circle list always ends with the create-circle row, so a screen that only lets the user look at or pick circles cannot drop that button. Let a screen hide or bring back that row at any time, with it still shown by default.

At present getItemCount returns mDataList.size + 1 unconditionally, so the create-circle footer is part of every list and even an empty one shows a single row. A screen where creating a circle makes no sense has no way to ask for the circles alone. Hiding the button's view inside the footer would probably leave an empty row behind, so the row itself has to leave the item count.

I add a showFooter property that starts as true and let getItemCount add the extra one only while it is set. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it later. MineCircleActivity builds the adapter with only a context and never touches the new property, so it keeps its footer.

The count cannot change alone, because getItemViewType identifies the footer as itemCount - 1. With 3 circles and the footer hidden, itemCount would be 3, so position 2, a real circle, would get footType and turn into the create button. Comparing with mDataList.size fixes that. With the footer shown, 3 circles still give a count of 4 and position 3 is the footer, exactly as now. With it hidden, the count is 3, positions 0 to 2 all get normalType, and position 3 is never requested. An empty list then gives 0 rows instead of 1.

Switching the property inserts or removes just the row at mDataList.size, so the circle rows need no full rebind. The setter returns early when the value is unchanged, since a second insert notification without a matching count change would leave RecyclerView inconsistent. getRealLastPosition still returns the number of circles, but its comment has to say that this is the footer's position only while the footer is shown. A test should pin down the counts and view types for 0 and 3 circles in both states, and that setting the same value twice notifies once at most.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's circles in a RecyclerView, followed by one fixed footer row that holds the
- * create-circle button. mDataList is the only backing state. The item count is always its size
- * plus one, and getItemViewType marks the last position as the footer, so onCreateViewHolder
+ * Shows the user's circles in a RecyclerView, followed by an optional footer row that holds the
+ * create-circle button. mDataList holds the circles, and showFooter adds the footer's one row to
+ * the item count. getItemViewType marks position mDataList.size as footer, so onCreateViewHolder
  * inflates the footer layout there and the partner layout everywhere else. Partner rows bind a
  * Circle and report taps through itemListener, while the footer reports taps on its create button
  * through mViewClickListener. Callers fill the list with addItem, addData or refreshData and read
@@ -106,13 +106,24 @@
 
 
     /**
-     * The extra one is the footer, so an empty list still shows a single row. With 3 circles,
-     * positions 0 to 2 are circles and 3 is the footer.
-     */
-    override fun getItemCount() = mDataList.size + 1
-
-    /**
-     * Returns the footer's position, which is the same as the number of real circles.
+     * Whether the create-circle footer follows the circles. Changing it inserts or removes only
+     * the footer row.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(mDataList.size) else notifyItemRemoved(mDataList.size)
+        }
+
+    /**
+     * The extra one is the footer, so an empty list still shows a single row unless showFooter is
+     * off. With 3 circles, positions 0 to 2 are circles and 3 is the footer, if shown.
+     */
+    override fun getItemCount() = if (showFooter) mDataList.size + 1 else mDataList.size
+
+    /**
+     * Returns the number of real circles, which is the footer's position while it is shown.
      */
     fun getRealLastPosition() = mDataList.size
 
@@ -125,8 +136,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount - 1 equals mDataList.size, so only the footer position gets footType.
-        return if (position == itemCount - 1) footType else normalType
+        // Circles end at mDataList.size - 1, so only the footer position gets footType.
+        return if (position == mDataList.size) footType else normalType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
